When the storage flag check selects the SD card, getStoragePath hands back the SD card path even if that directory could not be created. It does the same when the path exists only as a plain file, or sits on a card mounted read-only. Callers then try to write into a location that is not there or is not writable. The app cache path is always available as the other choice, so an unusable SD card location should fall back to it instead of being returned. When the app cache path was chosen in the first place, behaviour should stay as it is today.

Today getStoragePath calls hasStorageFlag() once. If the flag holds, it takes AdBridgeHelper.getSdCardPath(). Otherwise it takes AdSdkHelper.getAppCachePath(context). It passes the result through StringDecoder.resolvePath, builds a File, and calls GatedCalls.mkdirs when TargetHelper2.exists reports the directory missing. The comment above that block says plainly that the mkdirs result is never read and that the path comes back whether or not the directory was created. That is the weakness. The method decides which location to use before it knows whether that location works, and it never looks again.

The SD card branch is where this hurts. External storage can be absent, unmounted, mounted read-only, or already occupied by a regular file of the same name. In each of these cases the current code returns a path to something that is not a writable directory. The exists check makes the plain-file case worse. If a file sits at that path, TargetHelper2.exists probably reports true, mkdirs is skipped, and the method returns a path that can never hold children. The app cache path has none of these failure modes in normal operation, and the method already knows how to produce it. The fallback target is therefore already part of this method's own logic.

I want the method to pick the SD card only when it is actually usable, and otherwise return the same resolved app cache path it would have returned had the flag been false. The flag check itself and its decoding stay untouched. The only change is what happens after the chosen directory has been prepared. I keep the result of hasStorageFlag() in a local boolean, so I know afterwards which branch was taken without calling the check a second time. A second call could run the decoding again and, in principle, give a different answer.

I define "usable" with two standard File calls: isDirectory() and canWrite(). isDirectory() rejects both a missing path and a path occupied by a plain file. canWrite() rejects a read-only mount. I deliberately avoid relying on the return value of GatedCalls.mkdirs. The existing comment treats that result as unread, and I do not know its type or meaning well enough to trust it. Checking the File afterwards is independent of whatever that call does or returns.

The code itself suggests another approach: loop over candidates, or retry mkdirs on the SD path. A retry does nothing for a read-only card or a path blocked by a file. A general candidate list would also be overbuilt, because only two locations exist and one of them is the natural last resort. Another option is to return null or throw when the SD directory fails. That would change what AdSdkBridge.getStoragePath returns, since it forwards the result of getStoragePath as a String whenever its own gate check passes, and it would push the recovery onto every caller. A fallback inside this method keeps the caller contract intact.

For the app cache branch I keep today's behaviour exactly. When useSdCard is false, the method returns the resolved cache path after attempting creation, whether or not creation succeeded, because there is no further location to try. The same holds when the fallback itself runs. The cache directory is prepared and its path returned without a usability gate. Otherwise the method would need a third answer it does not have. I note this in a comment so the asymmetry reads as intended.

To avoid writing the create-if-missing block twice, I move it into a small private helper that takes a path, builds the File, calls GatedCalls.mkdirs when TargetHelper2.exists says it is missing, and returns the File. The fallback itself goes into a private helper that resolves AdSdkHelper.getAppCachePath(context) through StringDecoder.resolvePath, exactly as the main branch does, and prepares it. The usability test becomes a third private helper. All three are private, so no other class's view of this one changes. getCachePath keeps its own creation through DirectoryUtils.createDirectory. It uses a different creator and has no alternative location, so it stays as it is.

An example makes the difference concrete. Suppose the flag holds and the resolved SD path is something like /storage/card/app, on a card mounted read-only, with the directory missing. Today mkdirs is attempted, fails silently, and /storage/card/app is returned. With the new lines the File afterwards reports isDirectory() false, the gate fails, and the method returns the resolved app cache path, after preparing that directory as well. Now suppose the flag holds and the SD directory already exists and is writable. The check succeeds on the first pass and the same SD path comes back as today, so the common case is unchanged.

A second example is the flag being false. The method resolves the app cache path, prepares it, and returns it immediately, because the condition short-circuits on !useSdCard before the usability test runs. That is identical to today's result, including when creation fails. A null path behaves as it does now: new File(null) throws before anything else happens, and I add no guard for it.

The file's header comment describes getStoragePath as simply picking one of two paths, so I extend it to mention the fallback. The comment inside getStoragePath about the unread mkdirs result moves with the code into the helper and is reworded, so it says the caller checks the File instead of claiming the path is returned regardless. The comment about hasStorageFlag being false selecting the app cache path stays true and only gains "straight away".

Tests should cover the following. With the flag forced true and a writable SD directory, the SD path is returned. With the flag forced true and the SD path occupied by a plain file, the app cache path is returned. With the flag forced true and a non-writable SD directory, the app cache path is returned. With the flag false, the app cache path is returned even when its directory cannot be created. One more test should confirm that hasStorageFlag is evaluated only once per call.

@@ -1,9 +1,10 @@
 /*
  * Resolves and creates two directories and returns their paths. getStoragePath picks an SD card
  * path or the app cache path. The choice depends on a flag check that compares a prefix with a
- * segment decoded from lookupTable. getCachePath appends another decoded segment to the app's data
- * directory. Offsets, lengths and keys for decoding come from XOR-ing fixed constants with
- * toIntKey values.
+ * segment decoded from lookupTable. When the SD card path is chosen but its directory cannot be
+ * created, is blocked by a plain file or is not writable, getStoragePath falls back to the app cache
+ * path. getCachePath appends another decoded segment to the app's data directory. Offsets, lengths
+ * and keys for decoding come from XOR-ing fixed constants with toIntKey values.
  */
 package com.torrino.sjmsdk.core;
 
@@ -38,20 +39,32 @@
     private static final short[] lookupTable = {2279, 2277, 2303, 2276, 2302, 2287, 2286, 1360, 1339, 1296, 1288, 1297, 1299, 1296, 1310, 1307};
 
     public static String getStoragePath(Context context) {
-        // When hasStorageFlag is false, the app cache path is used.
-        String storagePath = hasStorageFlag()
+        // When hasStorageFlag is false, the app cache path is used straight away.
+        boolean useSdCard = hasStorageFlag();
+        String storagePath = useSdCard
                 ? AdBridgeHelper.getSdCardPath()
                 : AdSdkHelper.getAppCachePath(context);
 
         storagePath = StringDecoder.resolvePath(storagePath);
 
-        File dir = new File(storagePath);
-        // The result of GatedCalls.mkdirs is not read, so the path is returned whether or not the
-        // directory was created.
-        if (!TargetHelper2.exists(dir)) {
-            GatedCalls.mkdirs(dir);
+        File dir = prepareDirectory(storagePath);
+        if (!useSdCard || isUsableDirectory(dir)) {
+            // The app cache path is returned whether or not its directory could be created, as
+            // there is no further location to fall back to.
+            return storagePath;
         }
-        return storagePath;
+        // The SD card directory is missing, blocked by a file or not writable.
+        return getAppCacheStoragePath(context);
+    }
+
+    /**
+     * Resolves the app cache path the same way getStoragePath does and creates its directory.
+     * Used when the SD card directory turns out to be unusable.
+     */
+    private static String getAppCacheStoragePath(Context context) {
+        String cachePath = StringDecoder.resolvePath(AdSdkHelper.getAppCachePath(context));
+        prepareDirectory(cachePath);
+        return cachePath;
     }
 
     private static boolean checkFlag() {
@@ -106,4 +119,24 @@
         // Decodes only when VideoUtilsHelper.checkSubFlag() is negative, else null.
         return VideoUtilsHelper.checkSubFlag() >= 0 ? null : SdkUtils.decodeShorts((short[]) table, offset, length, key);
     }
+
+    /**
+     * Creates the directory for path when it does not exist yet. The result of GatedCalls.mkdirs
+     * is not read; callers that care inspect the returned File themselves.
+     */
+    private static File prepareDirectory(String path) {
+        File dir = new File(path);
+        if (!TargetHelper2.exists(dir)) {
+            GatedCalls.mkdirs(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * A directory is usable when it exists as a directory, not as a plain file, and the app can
+     * write into it. A storage card that is mounted read-only fails the second check.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
